When a splice insert section is decoded, almost everything it says about the ad break is read and thrown away: the event identifier, whether the event is cancelled, whether it leaves the network feed, the break duration and auto-return flag, and the program and avail numbers. A player cannot tell how long a break lasts, or tell a cancellation from an immediate splice, because both arrive with an unset time. Make these values of the most recently decoded insert available to callers of the parser, with the duration in microseconds. Sections of any other type must report none, and the decoded metadata must stay as it is.

The insert branch walks the whole body of a splice insert but keeps very little of it. What leaves the branch is a SpliceInsertCommand built from three things: the component list, the splice time and that time converted through the clock. The event identifier is read with readUnsignedInt and dropped, the five duration bytes are consumed purely to move the reader, and the three trailing fields get the same treatment. The parser therefore already visits every byte a caller might want and simply discards the values.

That loss has a practical cost. Suppose a cancelled insert arrives: its time stays at -9223372036854775807, the value that stands for unset here. Now suppose a program splice with the immediate bit set: no time is read, so it carries the same unset value. Going by the time alone, the two look the same, although one means "splice now" and the other means "forget that event". Without the event identifier, a caller also cannot say which event is being withdrawn.

The natural home for these values would be the command itself, and I consider that first. SpliceInsertCommand is built here with exactly three arguments, though, and its definition belongs to another file. Widening that constructor would spread the work to that class and probably to whatever else builds or stores it. I want a change that stands on its own here, so the command keeps its present arguments and the extra values travel beside it.

So I let the parser remember the details of the latest insert and hand them out through a getter. They sit in one small immutable object, not in a row of separate mutable fields on the parser. A caller can hold on to that object while the next section is decoded, and it never sees the identifier of one insert paired with the duration of another. A single reference is also easy to clear, which matters for the next point.

Stale values are the main trap with anything remembered between calls. If a time signal follows an insert, a caller asking for insert details must not receive those of the earlier section. I clear the reference as the first statement of decodeInternal and set it again only once the insert branch has built its command. An exception halfway through an insert then leaves null behind, not a half-filled result, and other command types need no handling of their own.

The duration needs some care because it is not a plain integer. In SCTE-35 the first of its five bytes holds the auto-return flag in the top bit, then six reserved bits, then the high bit of a 33-bit count. The remaining four bytes are the low 32 bits. The reserved bits must not leak into the count, so I mask the byte with 1 before shifting it. Holding that byte in a long matters too, because shifting an int left by 32 in Java leaves it unchanged.

The count is in 90 kHz ticks, and I convert it to microseconds by multiplying by 1000000 and then dividing by 90000. Multiplying first keeps the precision, and the largest 33-bit count gives a product of about 8.6e15, well within a long. I deliberately do not send the duration through ptsToUs on the clock. That call is applied here to points in time, and it probably applies an offset or handles wraparound, either of which would be wrong for a length.

Take an insert body of 00 00 00 7B, then 7F, FF, FE 00 29 32 E0, 00 01, 01 and 02. The cancel bit is clear, and the flags byte FF sets out of network, program splice, duration present and immediate. Under the present lines this yields a command with an unset time, and nothing else survives. Under the new lines the command gets the same arguments, while the details say event 123, not cancelled, out of network, auto-return set, 30000000 microseconds, program 1, avail 1 of 2.

The 30 seconds there come from 0x002932E0, which is 2700000 ticks, with the low bit of FE being zero. If the duration bytes are FF 00 00 00 00 instead, that low bit is one and the count is 4294967296 ticks, or 47721858844 microseconds after integer division. Such a break is absurdly long in practice, but it is the input that shows whether the high bit is placed correctly. Losing it would silently report a zero duration.

A cancelled insert ends after its cancel byte, so the remaining values need defaults. I use false for the two flags, zero for the three numbers and the same unset constant for the duration that splice times already use. An insert that is not cancelled but has no duration bit keeps the unset duration as well. That differs from a duration that is present and zero, and the documentation of the fields has to spell this out because callers will branch on it.

The order and width of the reads must not move. The duration still takes one byte and then four, and the tail still takes two, one and one, so the reader ends where it does today. The flag comment has to mention the 0x80 bit, and the comment saying that the duration is skipped stops being true, so both need rewording. I leave decodeInternal's returned Metadata alone, which means existing callers notice nothing unless they ask for the details.

Tests should pin the example body above, the high-bit duration, an insert without a duration and a cancelled insert whose identifier is kept. One more should decode an insert followed by a section of another type and expect null from the getter. If decoding and reading happen on different threads or the metadata is queued, the caller has to fetch the details right after decoding. How the parser is driven still has to be checked, so I state in the getter's documentation that it reflects the latest section only.

@@ -23,9 +23,13 @@
     public MediaClock timeMapper;
     public final BitReader bitReader = new BitReader();
     public final BitBuffer bitBuffer = new BitBuffer();
+    /** Non-null only while the latest section decoded was a splice insert. */
+    private InsertDetails lastInsertDetails;
 
     @Override
     public final Metadata decodeInternal(MetadataBuffer inputBuffer, ByteBuffer byteBuffer) {
+        // Details of an earlier insert must not be taken for those of this section.
+        this.lastInsertDetails = null;
         BitReader bitReader2 = this.bitReader;
         BitBuffer bitBuffer2 = this.bitBuffer;
         MediaClock mediaClock = this.timeMapper;
@@ -69,7 +73,14 @@
         } else if (!(readBits3 == 255 || readBits3 == 4)) {
             if (readBits3 == 5) {
                 MediaClock mediaClock3 = this.timeMapper;
-                bitReader2.readUnsignedInt();
+                long eventId = bitReader2.readUnsignedInt();
+                // A cancelled insert keeps these defaults.
+                boolean outOfNetwork = false;
+                boolean autoReturn = false;
+                long breakDurationUs = -9223372036854775807L;
+                int uniqueProgramId = 0;
+                int availNum = 0;
+                int availsExpected = 0;
                 // The top bit of this byte is the cancel flag; a cancelled insert carries no
                 // further fields and its time stays unset.
                 boolean z = (bitReader2.readUnsignedByte() & 128) != 0;
@@ -80,8 +91,10 @@
                     j = -9223372036854775807L;
                 } else {
                     int z3 = bitReader2.readUnsignedByte();
-                    // Flag bits: 0x40 program splice, 0x20 duration present, 0x10 splice
-                    // immediate; a time is read only for a program splice that is not immediate.
+                    // Flag bits: 0x80 out of network, 0x40 program splice, 0x20 duration present,
+                    // 0x10 splice immediate; a time is read only for a program splice that is not
+                    // immediate.
+                    outOfNetwork = (z3 & 0x80) != 0;
                     boolean programSplice = (z3 & 0x40) != 0;
                     boolean hasDuration = (z3 & 32) != 0;
                     boolean immediate = (z3 & 0x10) != 0;
@@ -100,18 +113,22 @@
                         }
                         of = arrayList;
                     }
-                    // A duration takes five bytes, which are skipped.
+                    // A duration takes five bytes: the top bit of the first is the auto-return
+                    // flag, its lowest bit is the high bit of a 33-bit count of 90 kHz ticks.
                     if (hasDuration) {
-                        bitReader2.readUnsignedByte();
-                        bitReader2.readUnsignedInt();
-                    }
-                    // Three trailing fields of two, one and one bytes are consumed so the reader
-                    // ends past the insert.
-                    bitReader2.readUnsignedShort();
-                    bitReader2.readUnsignedByte();
-                    bitReader2.readUnsignedByte();
+                        long durationByte = bitReader2.readUnsignedByte();
+                        autoReturn = (durationByte & 0x80) != 0;
+                        long ticks = ((durationByte & 1) << 32) | bitReader2.readUnsignedInt();
+                        breakDurationUs = ticks * 1000000 / 90000;
+                    }
+                    // Three trailing fields of two, one and one bytes end the insert.
+                    uniqueProgramId = bitReader2.readUnsignedShort();
+                    availNum = bitReader2.readUnsignedByte();
+                    availsExpected = bitReader2.readUnsignedByte();
                 }
                 command = new SpliceInsertCommand(of, j, mediaClock3.ptsToUs(j));
+                this.lastInsertDetails = new InsertDetails(eventId, z, outOfNetwork, autoReturn,
+                        breakDurationUs, uniqueProgramId, availNum, availsExpected);
             } else if (readBits3 == 6) {
                 MediaClock mediaClock4 = this.timeMapper;
                 // Time signal: the body is a single splice time, paired with its clock-converted
@@ -173,4 +190,40 @@
         MetadataEntry[] entries2 = {command};
         return new Metadata(entries2);
     }
+
+    /**
+     * Returns the details of the section decoded last if it was a splice insert, otherwise null.
+     * The next call to decodeInternal replaces or clears them.
+     */
+    public InsertDetails getLastInsertDetails() {
+        return this.lastInsertDetails;
+    }
+
+    /**
+     * Fields of a splice insert that its command does not carry. If the insert is cancelled, only
+     * eventId and cancelled are meaningful.
+     */
+    public static final class InsertDetails {
+        public final long eventId;
+        public final boolean cancelled;
+        public final boolean outOfNetwork;
+        public final boolean autoReturn;
+        /** Long.MIN_VALUE + 1 if the insert gives no duration. */
+        public final long breakDurationUs;
+        public final int uniqueProgramId;
+        public final int availNum;
+        public final int availsExpected;
+
+        InsertDetails(long eventId, boolean cancelled, boolean outOfNetwork, boolean autoReturn,
+                long breakDurationUs, int uniqueProgramId, int availNum, int availsExpected) {
+            this.eventId = eventId;
+            this.cancelled = cancelled;
+            this.outOfNetwork = outOfNetwork;
+            this.autoReturn = autoReturn;
+            this.breakDurationUs = breakDurationUs;
+            this.uniqueProgramId = uniqueProgramId;
+            this.availNum = availNum;
+            this.availsExpected = availsExpected;
+        }
+    }
 }
